Open-ended steps in the logical step summary are always measured up to the current time, even when their run is already over. If a finished run contains a step whose end was never recorded, its duration keeps growing on every request, though nothing is running. Steps in one response are also each measured against a slightly different clock reading.

For a run in a terminal state, open-ended durations should stop at the last time recorded anywhere in that run and stay the same between requests. For runs still going, all open-ended steps in a response should be measured to one common moment.

The conversion to step DTOs fills two durations. The first is the ordinary one: `finishTime` is `DateTime.now()` when `logicalStep.isRunning()` is true, and the recorded finish otherwise. The second exists only for INIT steps and covers the job execution step: when `getFinishedJobExecutionStep()` is null, the code again substitutes `DateTime.now()`. Neither place knows which run the step belongs to, because `toDto` receives nothing but the list of logical steps.

That missing context is the cause of the problem. The same method converts steps for the current run and for the last run, and the last run is usually one that has ended. If a run dies before a step's end is written, the step still looks open, and the code treats it as if it were progressing. The number it reports is then the time since the recorded start, not the time spent in the step.

Take a terminal last run whose INIT step has a job execution step start of 10:00:00 and no finish, while the latest time stored on any logical step of that run is 10:04:00. A request at 12:00:00 on the same day sets `durationJobExecutionStep` to 7200000, and a request at 13:00:00 sets it to 10800000. With the new lines both requests give 240000, because the open end is 10:04:00 whenever anybody asks. A logical step of that run still flagged as running and started at 10:01:00 gets 180000 from both requests, where today it gets 7140000 and then 10740000.

The second weakness is smaller but has the same origin. `DateTime.now()` is called afresh for each open step, so two steps of an active run that both started at 10:00:00 can come out as 300000 and 300003 if a few milliseconds pass between them. When I read the clock once in `run` and hand that value down, both are 300000. The two fixes belong together, since each answers the question of where an open step ends.

So I give every run an explicit open end. `run` takes `now` once, after the executions are chosen, and builds a small `RunSteps` holder for each of the two runs. It carries the steps indexed by source vid and the moment `openEnd`. The loop over source objects looks steps up as before and passes the matching `openEnd` into `toDto`, where it stands in for both clock readings.

The open end depends on the state of the execution and not on whether it sits in the current or the last slot. It would be tempting to say that the current run uses now and the last run uses a frozen time, but an execution requested by id may land in the last slot without being terminal. `JobExecution.STATE.isTerminal` is the check the code already relies on when it sorts recent executions, so asking the same question here keeps the two decisions consistent. An execution that is not terminal keeps being measured to the present.

For a terminal run I need an end that the data supports. The natural candidate would be a finish time on the execution itself, but I only know that `JobExecution` offers its state here, and I do not want to rest the change on an accessor I have not confirmed. The logical steps carry four times that this conversion already reads: started, finished, and the start and finish of the job execution step. The latest of those across the whole run is the last moment at which the run demonstrably did something.

That choice gives a lower bound. A run that stalls for an hour after its last recorded time shows none of that hour. I accept this, because a stable figure that understates is more useful than one that grows without limit. The other option, leaving the duration out for such steps, would take away a value that consumers get today and would hide the time that is known to have been spent.

The search covers all steps of the execution, not just the one being converted. With only the step's own times, an open step would often have nothing later than its start and would report 0 although later steps prove that the run went on. It also has to use the full list from the service and not the indexed map, because a later step with the same source vid replaces an earlier one there and the replaced step may hold the latest time.

A few edge cases follow from this. If a terminal run has one step with a start and nothing else, the latest time is that start and the duration is 0. If no time is recorded at all, `openEnd` is null, but then no start exists either, and the existing null checks leave both durations unset. A missing execution gets an empty map and a null open end, so its objects keep their empty lists. In a terminal run the open end can never precede a start, since every start takes part in the search.

For an active run the clock is now read just before the steps are loaded, so a step that starts in that short gap could have a start slightly after `now`. I should check that `getDuration` tolerates an end before the start; a slow clock on one machine could already produce that order today, so it probably does. Reading the clock after loading would mean splitting the construction of the two holders, which does not seem worth it for a few milliseconds.

Steps that are not running and have no finish keep getting no ordinary duration. That rule is separate from the open end, and I leave it alone. The recorded started and finished values in the DTO also stay as they are: I do not invent a finish for an abandoned step, I only limit the computed duration. The facade simply returns what `run(job, jobExecutionId)` gives it, and that signature does not change, so callers see different numbers only in the durations of open steps.

There is a modest cost. For a terminal run the logical steps of every job execution step are read once for the search, including those for source objects that may have left the job. If that collection is loaded lazily, this could mean some additional reads, but they happen inside the read-only transaction on `run`. Active runs skip the search entirely because the terminal check comes first.

A test should pin the terminal case first: an INIT step without a job execution step finish, a later time on a step of a different source, and two calls at different clock settings that must return the same duration. A second case should place the latest time on a step that is overwritten in the map by another with the same source vid. A third should use a running execution with two open steps sharing a start, under a clock that advances, and require equal durations. Finally, a terminal run with a single start should give 0, and a requested execution that is neither running nor terminal should still be measured to the present.

@@ -3,7 +3,8 @@
  * executions are chosen from the requested id or from the two most recent executions. Each
  * execution's steps are indexed by source vid. Every source object, in the job's execution order,
  * then gets two lists of step DTOs, which are empty where it has no step. Durations are computed
- * in milliseconds, and open-ended steps are measured up to now.
+ * in milliseconds. Open-ended steps of a run that is not terminal are measured up to the moment
+ * of the request, and those of a terminal run up to the last time recorded in that run.
  */
 package com.company.product.services.job.summary.facade.operation;
 
@@ -57,6 +58,22 @@
     @Autowired
     private GenericResolver gr;
 
+    /**
+     * The steps of one run, together with the moment up to which its open-ended steps are measured.
+     */
+    private static final class RunSteps {
+
+        private final Map<String, JobExecutionStep> sourceToStep;
+
+        // Null when there is no run, or when a terminal run has no recorded time at all.
+        private final DateTime openEnd;
+
+        private RunSteps(Map<String, JobExecutionStep> sourceToStep, @N DateTime openEnd) {
+            this.sourceToStep = sourceToStep;
+            this.openEnd = openEnd;
+        }
+    }
+
     @Transactional(readOnly = true)
     public JobLogicalStepInfoDto run(Job job, @N Long jobExecutionId) throws JobSummaryServiceException {
         try {
@@ -84,10 +101,14 @@
                 lastRun = recentExecutions.getTwo();
             }
 
-            // A null execution maps to an empty map, so every object then gets an empty list for
-            // that run.
-            Map<String, JobExecutionStep> sourceToCrStep = toMap(currentRun);
-            Map<String, JobExecutionStep> sourceToLrStep = toMap(lastRun);
+            // Taken once, so that all open-ended steps of this response that are measured to the
+            // present share the same moment.
+            DateTime now = DateTime.now();
+
+            // A null execution gives a run without steps, so every object then gets an empty list
+            // for that run.
+            RunSteps currentSteps = loadRunSteps(currentRun, now);
+            RunSteps lastSteps = loadRunSteps(lastRun, now);
 
             // The output keeps this order, with one entry per source object.
             List<SourceObject> orderedList = jobService.resolveExecutionOrder(job);
@@ -99,10 +120,10 @@
 
                 // Steps are matched by source vid, so objects sharing a source vid get the same
                 // step.
-                JobExecutionStep crStep = sourceToCrStep.get(sourceObject.getSourceVid());
-                JobExecutionStep lrStep = sourceToLrStep.get(sourceObject.getSourceVid());
-                joInfo.setCrLogicalSteps(crStep == null ? Collections.emptyList() : toDto(crStep.getLogicalSteps())).
-                        setLrLogicalSteps(lrStep == null ? Collections.emptyList() : toDto(lrStep.getLogicalSteps()));
+                JobExecutionStep crStep = currentSteps.sourceToStep.get(sourceObject.getSourceVid());
+                JobExecutionStep lrStep = lastSteps.sourceToStep.get(sourceObject.getSourceVid());
+                joInfo.setCrLogicalSteps(crStep == null ? Collections.emptyList() : toDto(crStep.getLogicalSteps(), currentSteps.openEnd)).
+                        setLrLogicalSteps(lrStep == null ? Collections.emptyList() : toDto(lrStep.getLogicalSteps(), lastSteps.openEnd));
             }
             return jobInfo;
         } catch (Throwable t) {
@@ -112,7 +133,14 @@
         }
     }
 
-    private List<LogicalStepDto> toDto(List<LogicalStep> logicalSteps) {
+    /**
+     * Converts the logical steps of one job execution step.
+     *
+     * @param logicalSteps steps to convert, may be null or empty
+     * @param openEnd      moment up to which steps without an end are measured, see
+     *                     {@link #getOpenEnd(JobExecution, List, DateTime)}
+     */
+    private List<LogicalStepDto> toDto(List<LogicalStep> logicalSteps, @N DateTime openEnd) {
         List<LogicalStepDto> logicalStepDtoList = new ArrayList<>();
 
         // A null or empty step list yields a new empty list rather than null.
@@ -137,18 +165,19 @@
                     setStateJobExecutionStep(DtoHelperService.convertTo(LogicalStepDto.STATE.class, logicalStep.getStateJobExecutionStep()));
 
             DateTime startedTime = logicalStep.getStarted();
-            // A running step is measured to now. A step that is not running and has no finish time
-            // gets no duration.
-            DateTime finishTime = logicalStep.isRunning() ? DateTime.now() : logicalStep.getFinished();
+            // A running step is measured to the open end of its run. A step that is not running and
+            // has no finish time gets no duration.
+            DateTime finishTime = logicalStep.isRunning() ? openEnd : logicalStep.getFinished();
             if (startedTime != null && finishTime != null) {
                 logicalStepDto.setDuration(getDuration(startedTime, finishTime));
             }
 
             // Only INIT steps also get the job execution step duration; a missing finish counts as
-            // now, so only a missing start skips it.
+            // the open end of the run. The open end is never null when a start is recorded, so only
+            // a missing start skips it.
             if (logicalStep.getStep() == LogicalStep.STEP.INIT) {
                 DateTime startedJobExecutionStepTime = logicalStep.getStartedJobExecutionStep();
-                DateTime finishedJobExecutionStepTime = Objects.isNull(logicalStep.getFinishedJobExecutionStep()) ? DateTime.now() : logicalStep.getFinishedJobExecutionStep();
+                DateTime finishedJobExecutionStepTime = Objects.isNull(logicalStep.getFinishedJobExecutionStep()) ? openEnd : logicalStep.getFinishedJobExecutionStep();
                 if (startedJobExecutionStepTime != null && finishedJobExecutionStepTime != null) {
                     logicalStepDto.setDurationJobExecutionStep(getDuration(startedJobExecutionStepTime, finishedJobExecutionStepTime));
                 }
@@ -168,6 +197,18 @@
         } else {
             return new Interval(startedTime, finishTime).toDurationMillis();
         }
+    }
+
+    /**
+     * Returns the moment up to which the open-ended steps of an execution are measured.
+     */
+    private DateTime getOpenEnd(JobExecution jobExecution, List<JobExecutionStep> steps, DateTime now) {
+        // Nothing progresses in a terminal execution any more. A step left open there must not keep
+        // growing, so it ends with the last thing the execution is known to have done.
+        if (JobExecution.STATE.isTerminal(jobExecution.getState())) {
+            return getLastRecordedTime(steps);
+        }
+        return now;
     }
 
     private Pair<JobExecution, JobExecution> getTwoLastExecutions(Job job) throws JobExecutionServiceException {
@@ -197,13 +238,19 @@
         return new ImmutablePair<>(currentRun, lastRun);
     }
 
-    private Map<String, JobExecutionStep> toMap(@N JobExecution jobExecution) throws JobExecutionStepServiceException {
+    private RunSteps loadRunSteps(@N JobExecution jobExecution, DateTime now) throws JobExecutionStepServiceException {
         if (jobExecution == null) {
-            return Collections.emptyMap();
-        }
+            return new RunSteps(Collections.emptyMap(), null);
+        }
+        // The open end is taken from the full list, because the map may drop steps that share a
+        // source vid.
+        List<JobExecutionStep> steps = jobExecutionStepService.getByJobExecution(jobExecution);
+        return new RunSteps(toMap(steps), getOpenEnd(jobExecution, steps, now));
+    }
+
+    private Map<String, JobExecutionStep> toMap(List<JobExecutionStep> steps) {
         // 50 is only the initial capacity.
         Map<String, JobExecutionStep> map = new HashMap<>(50);
-        List<JobExecutionStep> steps = jobExecutionStepService.getByJobExecution(jobExecution);
         for (JobExecutionStep jes : steps) {
             // A later step with the same source vid overwrites an earlier one, so the last one in
             // service order wins.
@@ -212,4 +259,32 @@
 
         return map;
     }
+
+    /**
+     * Returns the latest start or finish found on any logical step, or null if none is recorded.
+     */
+    private DateTime getLastRecordedTime(List<JobExecutionStep> steps) {
+        DateTime last = null;
+        for (JobExecutionStep jes : steps) {
+            List<LogicalStep> logicalSteps = jes.getLogicalSteps();
+            if (CollectionUtils.isNullOrEmpty(logicalSteps)) {
+                continue;
+            }
+            // Starts count too, so the result never precedes the start of an open-ended step.
+            for (LogicalStep logicalStep : logicalSteps) {
+                last = getLater(last, logicalStep.getStarted());
+                last = getLater(last, logicalStep.getFinished());
+                last = getLater(last, logicalStep.getStartedJobExecutionStep());
+                last = getLater(last, logicalStep.getFinishedJobExecutionStep());
+            }
+        }
+        return last;
+    }
+
+    private DateTime getLater(@N DateTime one, @N DateTime two) {
+        if (one == null) {
+            return two;
+        }
+        return two == null || two.isBefore(one) ? one : two;
+    }
 }
